The nameplate suffix helper runs every time a Pokémon's nameplate name is built or refreshed, and it does more allocation than the job needs. The special-marker check makes a lower-cased copy of every aspect string just to look for "boss" or "special". The size marker builds its component and then copies it before colouring it. With many Pokémon on screen this turns into steady garbage for no visible benefit. The work should produce no throwaway objects, while every nameplate keeps exactly the same text, colours, marker choice and order.

Each call to appendConfiguredSuffixes wraps the base name and then runs four small appenders. Two of them allocate more than they need to. In appendSpecialSuffix, every non-blank aspect goes through aspect.toLowerCase(Locale.ROOT) before the two contains checks. When an aspect already has no upper-case letters, toLowerCase can hand back the same string, but aspects like "Raid_Boss" always produce a new string. This happens for every aspect of every Pokémon each time the name is rebuilt, and most of those aspects match nothing. The lowered copy is only read once, by two contains calls, and is then garbage.

The size branch allocates in a similar way. It builds Component.translatable(key), which already returns a fresh MutableComponent that nothing else holds, and then calls copy() on it before withStyle whenever SizeInfo has a colour. That copy only protects an object nobody else can see. The same branch also calls sizeInfo.translationKey() three times, once in each part of the guard and again for the component. That is minor, but it sits on the same path.

Both callers, the name cache and the refresh scheduler, go through this method for each Pokémon entity they name. So it probably runs often enough that per-aspect string copies are worth removing. Neither caller looks inside the returned tree. They use it as a display component or read getString, so the output only has to stay equal in text and style.

For the aspect scan I want a case-insensitive substring test that reads the aspect in place. String.regionMatches with ignoreCase set to true looks like the obvious standard-library choice, but it folds through Character.toUpperCase and toLowerCase. Under that folding the long s (U+017F) counts as an 's' and the dotless ı as an 'i'. Those would match "boſs" or "specıal", which toLowerCase(Locale.ROOT) followed by contains never matched. So I'll write a small scan, containsIgnoreAsciiCase, that lowers only 'A' to 'Z' in the haystack and compares against a needle that is already lower case. I'll keep the needles as BOSS_NEEDLE and SPECIAL_NEEDLE constants so that this precondition sits in one place.

I need to check that this really matches the old toLowerCase(Locale.ROOT).contains test and not just something close to it. For ASCII text the two are the same by construction. The only non-ASCII characters whose root lower-casing produces an ASCII letter are the Kelvin sign and the dotted capital I. The Kelvin sign lowers to 'k', which is in neither needle. The dotted capital I lowers to 'i' followed by a combining dot. In "special" the 'i' must be followed directly by 'a', so that sequence can never match, and "boss" has no 'i' at all. So the marker chosen for any aspect set stays the same. The loop order is unchanged as well: boss is checked before special on each aspect, the first hit returns, and alpha still wins before the loop starts. Locale is then no longer used, so its import goes.

Edge cases in the scan: if the aspect is shorter than the needle, the last start index is negative and the loop never runs, so the result is false. A match at the very end is covered because start runs up to and including haystack length minus needle length. Null and blank aspects are still skipped before the scan, as they are now.

For the size branch I keep the result of Component.translatable as a MutableComponent and call withStyle on it directly when a colour is present. withStyle on a MutableComponent updates that component and returns it, so the appended object carries the same style that the copy used to carry, with one less object. I read translationKey() once into a local, guarded by the sizeInfo null check, and the guard returns in the same cases as before: no SizeInfo, a null key, or a blank key. After that guard sizeInfo is known to be non-null, so the colour lambda can still capture it safely. The Javadoc currently says the colour is applied "on a copy", which will no longer be true, so I'll reword it. The special-marker Javadoc gets "ASCII case-insensitive" so it describes the new matching exactly.

Two examples. With aspects {"Raid_Boss"}, the present code builds "raid_boss", finds "boss", and appends a spacer plus the boss marker in BOSS_COLOR. The new scan reaches start 5, folds 'B' to 'b', matches "boss", and appends the same two components without creating the lowered string. With aspects {"shiny"}, the present code checks "shiny" as is and finds no match; the new code also finds no match and allocates nothing. For a size result with key and colour, the present code creates a translatable, copies it and styles the copy; the new code styles the single translatable, and the nameplate text and colour are identical.

I'm not touching the shiny, alpha or gender appenders, the spacer, or the wrapping empty component. They behave as before, and changing object identity or sharing components between names would be a separate decision.

A test should pin down that "Raid_Boss", "RAID_BOSS" and "raid_boss" all give the boss marker. "Special_Event" should give the special marker, and "bos" or "" should give nothing. An aspect using the long s, such as "boſs", must still give no marker. In SuffixTest, getString for a Vulpix with a coloured size result should stay the same as today.

@@ -9,7 +9,6 @@
 import com.cobblemon.mod.common.pokemon.Gender;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
-import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +22,10 @@
 	private static final int SPECIAL_COLOR = 0x8AE3FF;
 	private static final int MALE_COLOR = 0x55C8FF;
 	private static final int FEMALE_COLOR = 0xFF5555;
+
+	// Lower-case ASCII; matched against aspects in place, without lowering a copy of each one.
+	private static final String BOSS_NEEDLE = "boss";
+	private static final String SPECIAL_NEEDLE = "special";
 
 	private PokemonNameplateSuffixHelper() {
 	}
@@ -53,7 +56,7 @@
 
 	/**
 	 * Adds at most one marker. Alpha wins over aspects; otherwise the first aspect containing
-	 * "boss" or "special" (case-insensitive) ends the scan. For example, "Raid_Boss" yields the
+	 * "boss" or "special" (ASCII case-insensitive) ends the scan. For example, "Raid_Boss" yields the
 	 * boss marker. When several aspects match, the set's iteration order decides which one wins.
 	 */
 	private static void appendSpecialSuffix(MutableComponent out, Pokemon pokemon) {
@@ -77,14 +80,13 @@
 				continue;
 			}
 
-			String normalized = aspect.toLowerCase(Locale.ROOT);
-			if (normalized.contains("boss")) {
+			if (containsIgnoreAsciiCase(aspect, BOSS_NEEDLE)) {
 				out.append(spacer())
 						.append(Component.translatable("catchindicator.marker.boss").withStyle(style -> style.withColor(BOSS_COLOR)));
 				return;
 			}
 
-			if (normalized.contains("special")) {
+			if (containsIgnoreAsciiCase(aspect, SPECIAL_NEEDLE)) {
 				out.append(spacer())
 						.append(Component.translatable("catchindicator.marker.special").withStyle(style -> style.withColor(SPECIAL_COLOR)));
 				return;
@@ -94,7 +96,7 @@
 
 	/**
 	 * Skipped when the size compat is unavailable or gives no translation key. A colour is
-	 * applied, on a copy, only when SizeInfo provides one.
+	 * applied directly to the freshly built component, only when SizeInfo provides one.
 	 */
 	private static void appendSizeSuffix(MutableComponent out, Pokemon pokemon) {
 		if (!CatchIndicatorClientConfig.showSizeSuffix() || !CobblemonSizeVariationCompat.isAvailable()) {
@@ -102,13 +104,14 @@
 		}
 
 		CobblemonSizeVariationCompat.SizeInfo sizeInfo = CobblemonSizeVariationCompat.getSizeInfo(pokemon);
-		if (sizeInfo == null || sizeInfo.translationKey() == null || sizeInfo.translationKey().isBlank()) {
+		String translationKey = sizeInfo == null ? null : sizeInfo.translationKey();
+		if (translationKey == null || translationKey.isBlank()) {
 			return;
 		}
 
-		Component sizeComponent = Component.translatable(sizeInfo.translationKey());
+		MutableComponent sizeComponent = Component.translatable(translationKey);
 		if (sizeInfo.color() != null) {
-			sizeComponent = sizeComponent.copy().withStyle(style -> style.withColor(sizeInfo.color()));
+			sizeComponent.withStyle(style -> style.withColor(sizeInfo.color()));
 		}
 		out.append(spacer()).append(sizeComponent);
 	}
@@ -136,4 +139,28 @@
 	private static Component spacer() {
 		return Component.literal(" ");
 	}
+
+	/**
+	 * Reports whether haystack contains lowerNeedle, folding only ASCII upper-case letters in the
+	 * haystack. The needle must already be lower-case ASCII. The scan reads the haystack in place,
+	 * so no lowered copy is made for each check.
+	 */
+	private static boolean containsIgnoreAsciiCase(String haystack, String lowerNeedle) {
+		int needleLength = lowerNeedle.length();
+		int last = haystack.length() - needleLength;
+		for (int start = 0; start <= last; start++) {
+			int i = 0;
+			while (i < needleLength && toAsciiLower(haystack.charAt(start + i)) == lowerNeedle.charAt(i)) {
+				i++;
+			}
+			if (i == needleLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static char toAsciiLower(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
 }
